When the data channel closes, the handler does nothing. If the remote side last reported the box as open, the session keeps treating it as open for the rest of the session. `AppState.ready` stays true and the listener is never told, even though nothing can report the box any more. A closed channel should count as a closed box, so the local side stops acting on a stale "ready" state.

Today `onStateChange` reacts only when the channel's state name equals "OPEN". In that case it starts local media, hides the dialog and, if media started, queues `showStimulus`. Any other state falls through silently, including "CLOSED". The box state comes only from "box" messages. That branch sets `session.dialogOpen` from `Boolean.parseBoolean` of the "state" field, copies it into `AppState.ready` and passes it to `sessionListener.setBoxState`, all on the callback thread. So once a `{"cmd":"box","state":true}` has arrived, a channel that later closes leaves `dialogOpen` and `AppState.ready` true and the listener still showing an open box. The only source that could correct this is gone.

I want the close path and the "box" message to set the box state the same way, so the two cannot drift apart. I will move the two assignments and the `setBoxState` call the "box" branch makes into one private helper that takes the boolean. The "box" branch keeps its parse, its println and its position on the callback thread, then calls the helper. `onStateChange` reads the state name once and adds a "CLOSED" branch that calls the helper with false. I considered queuing the close notification onto the Swing thread, like `showStimulus`. I decided against it because the "box" branch deliberately runs `setBoxState` on the callback thread. Matching it keeps `dialogOpen` and `AppState.ready` updated before anything else reads them, and it keeps one threading rule for the box.

Edge cases. The close branch fires only when `session.dialogOpen` is already true. A channel that closes with the box already reported closed, or never reported at all, changes nothing, and the listener gets no redundant call. The close branch also checks `sessionListener` for null, as the "feedback" branch does, because a closing session may already have dropped it. I leave the "box" branch without that check so its current behaviour does not change. "CLOSING" is not treated as closed. Messages can probably still arrive while the channel drains, and the final "CLOSED" state follows anyway.

Examples. A "box" message with state true, followed by the channel reaching CLOSED, currently leaves `dialogOpen` true and `AppState.ready` true, and `setBoxState` is never called again. With the change, the CLOSED transition sets both to false and calls `setBoxState(false)` once. A "box" message with state false followed by CLOSED gives `dialogOpen` false and no further call, both today and after the change. A "box" message with state "TRUE" still parses as true and prints "box: true", as before.

The existing test builds the handler with a null channel and drives only `onMessage`. The box true/false sequence it checks is unaffected. A new test needs a channel whose `getState` reports CLOSED, probably a small stub. It should pin two things. After box true, a close leaves `dialogOpen` and `AppState.ready` false and the listener sees false. After box false, a close produces no listener call.

@@ -37,7 +37,8 @@
 	@Override
 	public final void onStateChange() 
 	{
-		if ( this.channel.getState().name().equals( "OPEN" ) )
+		String state = this.channel.getState().name();
+		if ( state.equals( "OPEN" ) )
 		{
 			boolean started = this.session.startLocalMedia();
 			this.session.hideDialog();
@@ -45,6 +46,22 @@
 			// the callback thread. A call cancelled for want of devices has no test to show.
 			if ( started ) SwingUtilities.invokeLater( () -> this.session.sessionListener.showStimulus() );
 		}
+		else if ( state.equals( "CLOSED" ) && this.session.dialogOpen && this.session.sessionListener != null )
+		{
+			// Nothing can report the box once the channel is gone, so a box last reported open is
+			// treated as closed instead of staying ready for the rest of the session.
+			System.out.println( "box: closed with channel" );
+			applyBoxState( false );
+		}
+	}
+
+	// Records whether the box is open on the session and in AppState and passes it to the
+	// session's listener, all on the calling thread.
+	private void applyBoxState ( boolean open )
+	{
+		this.session.dialogOpen = open;
+		AppState.ready = open;
+		this.session.sessionListener.setBoxState( open );
 	}
 
 	@Override
@@ -81,12 +98,11 @@
 						{
 							// Boolean.parseBoolean yields true only for "true" in any letter case,
 							// so any other state value counts as closed.
-							this.session.dialogOpen =  Boolean.parseBoolean( object.get( "state" ).toString() );
-							System.out.println( "box: " + this.session.dialogOpen );
+							boolean open = Boolean.parseBoolean( object.get( "state" ).toString() );
+							System.out.println( "box: " + open );
 							
 							// Runs on the callback thread, unlike the queued branches below.
-							AppState.ready = this.session.dialogOpen;
-							this.session.sessionListener.setBoxState( session.dialogOpen );
+							applyBoxState( open );
 						} 
 						catch (JSONException e1) { e1.printStackTrace(); }
 					break;
